When the load check fails it explains very little. The mixin-handler loop stops at the first handler it cannot find, so a broken build that drops several handlers shows only one of them per run. The attachment-type count reports only the expected and actual numbers, not which types were found. The particle loop also stops at the first type without a factory and does not say which one it was. A failing run should name every missing handler, the attachment types it counted and every particle type without a factory, so one run is enough to diagnose the problem. The checks themselves must stay as strict as they are.

The test walks a table of target classes and handler names. For each name it asserts that some declared method on the target ends with `tachyon$` plus that name. Because the assertion sits inside the nested loop, the first missing handler throws and ends the test. The attachment check counts the `AttachmentRegistry.TYPES` keys in the `tachyon` namespace and compares the count with 4. The particle loop calls `assertNotNull` on the factory for each of six `ModParticles` types. All three checks are correct, but each reports poorly when it fails.

Take a run where both `phase` on `class_1297` and `roll` on `class_4184` fail to merge. Today the message reads "tachyon$phase in class net.minecraft.class_1297" and nothing else. `roll` only shows up after the first one is fixed and the test is run again, and every run starts a whole Play. With the change, the loop records a string for each name whose stream `noneMatch`es and makes one assertion at the end. The message then reads "handlers not merged: [tachyon$phase in class net.minecraft.class_1297, tachyon$roll in class net.minecraft.class_4184]". The test passes or fails in exactly the same cases as before: it passes only when the list is empty, which means every name matched.

For the attachment types I still filter by `method_12836().equals("tachyon")`, but I collect the ids as strings instead of calling `count()`. I then assert that the list size is 4 and put the list in the message. With five registered types, today's message says only expected 4 but was 5. The new message also lists the five ids, so the extra one can be spotted at once. The comparison is still exactly equal to 4, so an extra or a missing type still fails and the comment above it stays true.

The particle types are of type `class_2400`, and printing one of those probably gives no readable name. Looking up registry ids would mean calling a registry accessor the file does not use yet. Instead I keep a parallel array of the `ModParticles` field names in the same order as the types, and index both arrays with the same loop counter. A type without a factory adds its field name to a list, and one `assertTrue` on that list being empty replaces the per-type `assertNotNull`. This still requires a non-null factory for each of the six types. The order of the two arrays must match, so I keep them next to each other on consecutive lines.

I also considered keeping the per-item assertions and wrapping them in JUnit's `assertAll`. That would need executables built in a loop. Plain lists fit the file's style better: it already streams declared methods and builds messages by concatenation. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Arrays`. `assertNotNull` stays imported because the `phasing` registry check still uses it.

The order of the checks does not change. The handler check still runs first, then the registry lookups, attachments, payload types, key bindings, renderer and particles, and the command grant comes last. A failure in any earlier check still skips the grant, as it does today. The `Play` is still closed by try-with-resources however the test ends. The comment above the handler table explains what counts as merged. I extend it to say that all misses are gathered before the test asserts, so the comment matches the new loop.

The thing to confirm is that a clean build still passes. Every list ends up empty or, for attachments, holds exactly four entries. If a handler name in the table is mistyped, the test should fail with that name inside the bracketed list, not with a bare assertion error.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,34 +29,46 @@
     void gameLoadsTheMod() {
         try (Play play = new Play()) {
             // Each row is a target class followed by handler names; a handler counts as merged
-            // when some declared method's name ends with tachyon$ plus that name.
+            // when some declared method's name ends with tachyon$ plus that name. Every miss is
+            // gathered before asserting, so one failing run names all unmerged handlers.
             Object[][] handlers = {
                     {class_746.class, "noPush", "noAutoJump", "waterRun"}, {class_638.class, "timeFreeze"},
                     {class_1297.class, "phase", "frozenLook", "electricStep"}, {class_1007.class, "mirage"},
                     {class_591.class, "resetPose", "pose"}, {class_3244.class, "noFloatKick", "moveLimit"},
                     {class_1140.class, "silence"}, {class_4184.class, "roll"}, {class_922.class, "wallStart", "wallEnd"},
                     {class_3218.class, "timeFreeze"}, {class_1657.class, "wallRun"}};
+            List<String> missing = new ArrayList<>();
             for (Object[] h : handlers)
                 for (int i = 1; i < h.length; i++) {
                     String name = "tachyon$" + h[i];
-                    assertTrue(Arrays.stream(((Class<?>) h[0]).getDeclaredMethods()).anyMatch(m -> m.getName().endsWith(name)),
-                            name + " in " + h[0]);
+                    if (Arrays.stream(((Class<?>) h[0]).getDeclaredMethods()).noneMatch(m -> m.getName().endsWith(name)))
+                        missing.add(name + " in " + h[0]);
                 }
+            assertTrue(missing.isEmpty(), "handlers not merged: " + missing);
             assertEquals(ModItems.SPEED_SERUM, class_7923.field_41178.method_10223(Tachyon.id("speed_serum")));
             assertNotNull(class_7923.field_41174.method_10223(Tachyon.id("phasing")));
             assertEquals(ModSounds.ZAP, class_7923.field_41172.method_10223(Tachyon.id("zap")));
             assertEquals(ModEntities.TEMPORAL_CLONE, class_7923.field_41177.method_10223(Tachyon.id("temporal_clone")));
             // Exactly four attachment types sit under the tachyon namespace, so an extra or a
             // missing one fails.
-            assertEquals(4, AttachmentRegistry.TYPES.keySet().stream().filter(id -> id.method_12836().equals("tachyon")).count());
+            List<String> attachments = new ArrayList<>();
+            AttachmentRegistry.TYPES.keySet().stream().filter(id -> id.method_12836().equals("tachyon"))
+                    .forEach(id -> attachments.add(String.valueOf(id)));
+            assertEquals(4, attachments.size(), "tachyon attachment types: " + attachments);
             assertTrue(PayloadTypeRegistry.playC2S().isRegistered(Tachyon.id("action")));
             assertTrue(PayloadTypeRegistry.playS2C().isRegistered(Tachyon.id("sync")));
             // The mod adds exactly eight key bindings.
             assertEquals(8, KeyBindingHelper.MOD_KEYS.size());
             assertTrue(EntityRendererRegistry.FACTORIES.containsKey(ModEntities.TIME_PORTAL));
-            for (class_2400 type : new class_2400[] {ModParticles.TEMPORAL_PORTAL, ModParticles.LIGHTNING, ModParticles.LIGHTNING_TRAIL,
-                    ModParticles.LIGHTNING_BLUE, ModParticles.LIGHTNING_TRAIL_BLUE, ModParticles.SPEED_TRAIL})
-                assertNotNull(ParticleFactoryRegistry.getInstance().factory(type));
+            // Names and types share positions, so a type without a factory is reported by name.
+            String[] particleNames = {"TEMPORAL_PORTAL", "LIGHTNING", "LIGHTNING_TRAIL", "LIGHTNING_BLUE", "LIGHTNING_TRAIL_BLUE", "SPEED_TRAIL"};
+            class_2400[] particles = {ModParticles.TEMPORAL_PORTAL, ModParticles.LIGHTNING, ModParticles.LIGHTNING_TRAIL,
+                    ModParticles.LIGHTNING_BLUE, ModParticles.LIGHTNING_TRAIL_BLUE, ModParticles.SPEED_TRAIL};
+            List<String> noFactory = new ArrayList<>();
+            for (int i = 0; i < particles.length; i++)
+                if (ParticleFactoryRegistry.getInstance().factory(particles[i]) == null)
+                    noFactory.add(particleNames[i]);
+            assertTrue(noFactory.isEmpty(), "particle types without a factory: " + noFactory);
             // A grant through the command must reach the running game and show the player as a
             // speedster.
             assertTrue(play.run("/tachyon grant", "tick 2", "status").contains("speedster true"));
